When the recommended fantuan request fails and the list is empty, the user gets only the empty layout, even if a cached answer for that request was delivered beforehand. That cached answer is thrown away. Such a failure should fall back to the cached recommendations, treated just as a fresh response would be, with the empty layout kept for when no cached items exist. Errors must still be reported.

The callback already has a hook for cached data: handlePreview takes a RecommendFantuanEntity, but its body is empty, so whatever arrives there is lost. When the request then fails, handleFailure reports the error and, if fragment.adapter.getItemCount() is 0 or less, makes noFollowedLayout visible. So a user on a bad connection can face an empty screen although usable recommendations were in hand moments earlier.

The obvious alternative is to put the cached items on screen as soon as they arrive. I don't want that here, because a live answer adds its items to the adapter, and anything shown from the cache would then probably appear twice unless I also taught the adapter to replace entries. Holding the cached answer in the callback and using it only on failure avoids that question and leaves the successful case alone. For the fallback I pass the kept entity to handleSuccess, the method a live result goes to, so the cached list gets the same treatment, including the closing bottom item and the show event. The event seems right to me, since the items really are on screen.

Take a cached answer with three entries, followed by a failure while the adapter count is 0. Today the error is reported and the layout becomes visible. With the fallback, the error is reported first in the same way, the three entries go into the list, and the existing count check that follows should find a non-empty adapter and leave the layout alone. Now take a cached answer whose data is an empty list. It must not be kept, because handing it on would close a list with nothing in it and suppress the layout; so today and afterwards the outcome is the same, a visible layout. A null entity or null data is ignored too, since handleSuccess would do nothing with it.

If the adapter already holds items when the failure comes, the cached answer stays unused and nothing is appended. I also clear the kept entity before handing it on, so one callback shows it at most once. The comment on the layout check needs to mention cached items too, as they are now another reason for the layout to stay as it is. The report call keeps its place and arguments, so error statistics still count a failure that the user no longer notices.

One thing has to be checked: that the request behind this callback is made with caching on, and that the cached answer is delivered before the failure. If it isn't, handlePreview is never reached in time and the behaviour is what it is now. Tests should pin down a preview with items followed by a failure on an empty adapter, the same with an empty preview, a failure with no preview at all, and a failure on an adapter that already has items. Each should also assert that the error is reported once.

@@ -18,6 +18,10 @@
 class RecommendFantuanOnlyCallback extends ImgoHttpCallBack {
 
     final FantuanSelectFragment fragment;
+    // Cached answer with at least one item, kept by handlePreview. It is only shown when the
+    // request fails while the list is still empty.
+    @Nullable
+    private RecommendFantuanEntity cachedRecommend;
 
     RecommendFantuanOnlyCallback(FantuanSelectFragment fragment) {
         super();
@@ -61,7 +65,11 @@
         String url = null;
         if(getRequestTrace() != null) url = getRequestTrace().getUrl();
         BigDataErrorReporter.getInstance().report(msg, url, String.valueOf(sversion), String.valueOf(errno));
-        // Checked after reporting, against every adapter item, so earlier recommended or bottom
+        // The failure is reported even when cached items can stand in for the live answer.
+        if(fragment.adapter.getItemCount() <= 0){
+            showCachedRecommend();
+        }
+        // Checked after reporting, against every adapter item, so cached, recommended or bottom
         // items keep the layout hidden.
         if(fragment.adapter.getItemCount() <= 0)
             fragment.noFollowedLayout.setVisibility(View.VISIBLE);
@@ -83,5 +91,21 @@
         handleSuccess((RecommendFantuanEntity) result);
     }
 
-    public void handlePreview(RecommendFantuanEntity fantuanRecommend) {}
+    public void handlePreview(RecommendFantuanEntity fantuanRecommend) {
+        // Not shown right away: a live answer adds its own items, so the list would repeat them.
+        // An empty answer is not kept, so that a failure still leads to the empty layout.
+        if(fantuanRecommend != null && fantuanRecommend.data != null && fantuanRecommend.data.size() > 0){
+            cachedRecommend = fantuanRecommend;
+        }
+    }
+
+    private void showCachedRecommend() {
+        RecommendFantuanEntity cached = cachedRecommend;
+        // Cleared first, so one callback shows its cached answer at most once.
+        cachedRecommend = null;
+        if(cached != null){
+            // Same path as a live answer, including the bottom item and the show event.
+            handleSuccess(cached);
+        }
+    }
 }
